Loading a Google Play Games avatar ignores the width and height that callers pass in. It always loads the hi-res image when the player has one, even when the caller only wants a small thumbnail. The player's icon image, which is already stored for every user, is only used when there is no hi-res image. Small size requests should load the icon, larger ones the hi-res image, and requests without a usable size should behave as they do today. Callers should also be able to ask which URL a given size would pick.

Today `loadAvatar(int width, int height, AvatarLoadCallback callback)` accepts two size hints and never reads them. It takes its URL from `getAvatarUrl()`, which returns `hiresImageUrl` when it is non-null and `imageUrl` otherwise. It parses that string into a `Uri` and hands it to `ImageManager.loadImage` with a fresh `AvatarImageListener`. The javadoc calls `width` and `height` the suggested image width and height. A caller therefore reasonably expects the numbers to matter, but nothing in the method depends on them.

The cause is simply that the URL choice has no size in it. `fromPlayer` fills both `imageUrl` and `hiresImageUrl` from the `Player`. The icon is the smaller of the two images, so it is the natural thing to load for a thumbnail. Yet whenever a hi-res image exists, the icon is never used for loading. For a list of small avatars that means decoding a large image each time for nothing. From what I know of the program, `MRGSGoogleGames` builds the user with `fromPlayer` and forwards its own `width` and `height` straight into `loadAvatar`. So the hints already travel to this method and are dropped only here.

I want one explicit rule for turning a size into a URL, and I want callers to be able to use that rule without loading anything. So I add an overload `getAvatarUrl(int width, int height)` next to the existing `getAvatarUrl()`, and `loadAvatar` calls it with its own arguments. Keeping the no-argument `getAvatarUrl()` untouched matters. It is an override from `MRGSUser` and presumably used wherever the base user's avatar URL is shown, so its "prefer hi-res" meaning stays exactly as it is.

The rule is small. If either side is zero or negative, the caller has given no real size hint, and the overload returns `getAvatarUrl()`, the current behaviour. If both sides are at most a new threshold, `ICON_AVATAR_MAX_SIZE`, and the icon URL is non-null and non-empty, the icon is returned. In every other case the result is again `getAvatarUrl()`. I set the threshold to 96 pixels and make it a public constant, so code that sizes views can line up with it.

I considered letting only one side decide, or averaging the two, but requiring both sides to fit is the conservative reading. A 64 by 400 request is not a thumbnail, and stretching a small icon to 400 pixels looks worse than scaling a larger image down.

The non-empty check on `imageUrl` matters because of how `fromPlayer` fills the fields. A player without an icon gets `imageUrl = ""`. If the overload returned that for a small request, `loadAvatar` would report error 55 even when a perfectly good hi-res image exists. By falling back to `getAvatarUrl()` in that case, a small request for such a player still loads the hi-res image. The null check covers users built with the no-argument constructor, and users read back from a `Parcel` in which the icon URL was written as null. There `imageUrl` can be null, and calling `length()` on it would throw.

One oddity I leave alone. When both fields are null, `getAvatarUrl()` itself returns null, and `loadAvatar` would then fail on `uriString.length()`. That is true today and unrelated to size selection, so I do not widen this change into a general null guard. The new overload never makes that case more likely: it only returns `imageUrl` when that is a non-empty string.

Some examples. Take a user from `fromPlayer` whose icon is `content://a/icon.png` and whose hi-res image is `content://a/hires.png`. Today `loadAvatar(64, 64, cb)` loads `content://a/hires.png`. With the new lines it loads `content://a/icon.png`, because 64 is at most 96 on both sides. `loadAvatar(512, 512, cb)` loads `content://a/hires.png` both before and after. So does `loadAvatar(0, 0, cb)`, which falls into the no-hint branch. `loadAvatar(96, 97, cb)` also stays on the hi-res image, since the height exceeds the threshold.

Now take a player with no icon, so `imageUrl` is "", and the same hi-res image. `loadAvatar(48, 48, cb)` loads the hi-res image both today and afterwards. If that player also has no hi-res image, the URL is "" in every case, and error 55 is reported exactly as before.

The listener needs no change. `loadAvatar` still stores the callback under the exact string it parses. `onImageLoaded` still looks it up with `uri.toString()`, so the key matches whichever of the two URLs was chosen. The early exits are unchanged too. A null callback still returns silently. A missing app context still yields error 56 before any URL is computed, and an empty URL still yields error 55, both synchronously. The existing comment about error 55 and the "" icon fallback stays accurate. A large request for a user without an icon or a hi-res image still resolves to the "" icon string through `getAvatarUrl()`.

Several comments go stale and have to be mended. The file header says `loadAvatar` hands "that URL", meaning the hi-res-preferring one, to `ImageManager`. It now needs to describe the sized choice and the threshold. The `fromPlayer` doc explains that a missing hi-res URI makes `getAvatarUrl` fall back to the icon. That is still true, but it should also say that the sized overload uses the icon only when it is non-empty. The `loadAvatar` javadoc's parameter descriptions should state that sizes up to the threshold load the icon and that non-positive sizes mean no hint. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor still write and read the same two strings in the same order, and the constant is static, so it is not part of the parcel.

The caller-visible difference is deliberate and limited. Small requests for players that have both images now receive the icon drawable instead of the hi-res one, and there is a new public overload and constant. Everything `MRGSGoogleGames` does still compiles: it calls `fromPlayer`, checks `instanceof` and calls `loadAvatar` with the same signature.

A test should pin down the selection rule on plain users without going through `ImageManager`. Build users with both URLs, with only the icon, with "" as icon plus a hi-res URL, and with both fields null. Then assert `getAvatarUrl(w, h)` for (0, 0), (-1, 50), (96, 96), (96, 97) and (200, 200). The boundary at exactly 96 must pick the icon, and 97 on either side must not. Another check should confirm that `getAvatarUrl()` still prefers the hi-res image, and that a user round-tripped through a `Parcel` gives the same sized results as the original.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Play Games player as an MRGSUser for the Google Games network and keeps the icon
  * and hi-res image URIs alongside the base fields. fromPlayer fills the id, the display name and
- * both URIs, and getAvatarUrl prefers the hi-res one. loadAvatar hands that URL to the Play
+ * both URIs, and getAvatarUrl prefers the hi-res one. The sized getAvatarUrl(width, height) picks
+ * the icon when both requested sides fit within ICON_AVATAR_MAX_SIZE and falls back to
+ * getAvatarUrl() otherwise. loadAvatar hands the URL chosen for its size hints to the Play
  * services ImageManager with a fresh AvatarImageListener, which delivers the drawable to the
  * callback stored under the URI string. The two URIs are written to a Parcel after the superclass
  * fields and are read back in the same order by the Parcel constructor that CREATOR uses.
@@ -32,13 +34,21 @@
     private String imageUrl;
     private String hiresImageUrl;
 
+    /**
+     * Largest requested width and height, in pixels, for which the icon image is loaded instead
+     * of the hi-res image. Larger requests keep preferring the hi-res image.
+     */
+    public static final int ICON_AVATAR_MAX_SIZE = 96;
+
     public GoogleGamesUser() {
         super(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkGoogleGames);
     }
 
     /**
      * A missing icon URI becomes ""; a missing hi-res URI stays null, so getAvatarUrl falls back to
-     * the icon. Only the display name is passed, in the second slot.
+     * the icon. The sized getAvatarUrl uses the icon for small requests only when it is non-empty,
+     * so a player without an icon still gets the hi-res image. Only the display name is passed, in
+     * the second slot.
      */
     public static GoogleGamesUser fromPlayer(Player player) {
         GoogleGamesUser user = new GoogleGamesUser();
@@ -60,10 +70,32 @@
     }
 
     /**
-     * Загрузка аватара пользователя.
+     * <p>Получение URL-адреса изображения аватара, подходящего под запрошенный размер.</p>
+     *
+     * <p>If both sides are at most ICON_AVATAR_MAX_SIZE and a non-empty icon URI is known, the
+     * icon URI is returned. In every other case, including a non-positive side, which means no
+     * size hint, the result is the same as getAvatarUrl().</p>
      *
      * @param width предлагаемая ширина изображения
      * @param height предлагаемая высота изображения
+     * @return avatar url
+     */
+    public String getAvatarUrl(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return getAvatarUrl();
+        boolean fitsIcon = width <= ICON_AVATAR_MAX_SIZE && height <= ICON_AVATAR_MAX_SIZE;
+        if (fitsIcon && imageUrl != null && imageUrl.length() > 0)
+            return imageUrl;
+        return getAvatarUrl();
+    }
+
+    /**
+     * Загрузка аватара пользователя.
+     *
+     * @param width предлагаемая ширина изображения; если ширина и высота не больше
+     *              ICON_AVATAR_MAX_SIZE, загружается иконка, значение меньше 1 означает
+     *              отсутствие подсказки размера
+     * @param height предлагаемая высота изображения; см. описание width
      * @param callback с обратным вызов с загруженным аватаром или ошибкой
      */
     public void loadAvatar(int width, int height, AvatarLoadCallback callback) {
@@ -78,7 +110,8 @@
             callback.onError(new MRGSError(56, "Appcontext not set"));
             return;
         }
-        String uriString = getAvatarUrl();
+        // The size hints decide between the icon and the hi-res image; see getAvatarUrl(int, int).
+        String uriString = getAvatarUrl(width, height);
         if (uriString.length() == 0) {
             callback.onError(new MRGSError(55, "avatar uri is empty"));
             return;
